A combined context whose innermost rest is not a single element fails badly. Comparing it can end in a bare ClassCastException. Serializing it gives either "Check failed." or an array index error. Both operations should still fail, but always with an IllegalStateException that says which operation failed, what was expected and what was found, so the faulty context can be traced. Well-formed contexts must behave as before.

Two places here depend on the chain ending in exactly one Element, and neither explains itself when that is untrue. In containsAll, once next is no longer a CombinedContext, it is cast straight to Element. A CoroutineContext need not be an Element, and EmptyCoroutineContext is the obvious example. The cast then throws a ClassCastException that names two types but says nothing about comparing contexts or about the rule that was broken. In writeReplace, the count from size() fixes the array length, fold fills the array, and a check without a message compares the two.

That check is also weaker than it looks, because it only runs after fold has finished. Suppose n is 2 and fold visits one element: index ends at 1 and the exception reads "Check failed.", with neither number in it. Suppose n is 2 and fold visits three: the third write goes to elements[2] in an array of length 2, so an ArrayIndexOutOfBoundsException escapes from inside the lambda and the check is never reached. The same kind of fault shows up as two different exceptions depending on its direction.

For the comparison I replace the cast with a check that next is an Element. Its contract lets the compiler smart-cast next afterwards, so a good chain goes to the same contains call as today. With EmptyCoroutineContext at the end, the failure becomes an IllegalStateException saying the innermost left must be a single Element but was kotlin.coroutines.EmptyCoroutineContext. Returning false instead would be tempting, but it would hide a broken context behind an ordinary inequality, and that changes a result rather than improving an error.

For serialization I let the lambda store only while index is below n, and keep counting regardless. The check then always runs and can report both numbers: expected 2 and visited 1 in the first example, expected 2 and visited 3 in the second. The message also names the class at the end of the chain, found by a small private walk along left, since that is the likeliest culprit. I use class names rather than the contexts' own string forms, because a foreign context's toString may be long or may itself fail while the error is being built. When the counts agree, every slot is filled in the same fold order and the same array reaches SerializedContext, so the serialized form does not move.

The visible difference for callers is confined to malformed chains: ClassCastException and ArrayIndexOutOfBoundsException both become IllegalStateException, and the existing IllegalStateException gains a message. Tests should pin down a comparison that reaches an empty innermost left, serialization with too few elements, and serialization with a custom non-Element context that folds over several, checking the exception type and the reported counts each time. A round trip of a healthy context should guard the element order.

@@ -67,7 +67,11 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as Element)
+                check(next is Element) {
+                    "Cannot compare coroutine contexts: innermost left must be a single Element, " +
+                        "but was ${next.javaClass.name}"
+                }
+                return contains(next)
             }
         }
     }
@@ -84,14 +88,31 @@
         if (acc.isEmpty()) "$element" else "$acc, $element"
     } + "]"
 
+    /**
+     * Names the class that ends the left chain, for error messages about malformed contexts.
+     */
+    private fun innermostClassName(): String {
+        var cur = this
+        while (true) {
+            cur = cur.left as? CombinedContext ?: return cur.left.javaClass.name
+        }
+    }
+
     private fun writeReplace(): Any {
         val n = size()
         val elements = arrayOfNulls<CoroutineContext>(n)
         var index = 0
-        fold(Unit) { _, element -> elements[index++] = element }
+        fold(Unit) { _, element ->
+            // Count past the end instead of overrunning the array, so the check can report it.
+            if (index < n) elements[index] = element
+            index++
+        }
         // Serialization writes a flat array in fold order, oldest first; the check ties the count
         // to size().
-        check(index == n)
+        check(index == n) {
+            "Cannot serialize coroutine context: expected $n elements but visited $index; " +
+                "innermost left must be a single Element and is ${innermostClassName()}"
+        }
         @Suppress("UNCHECKED_CAST")
         return SerializedContext(elements as Array<CoroutineContext>)
     }
